In the song list, the row of the current song differs from the others only in its text, which is easy to miss while scrolling past covers. The row also cannot show whether that song is playing or paused. The cover of the current song should carry a clear marker that moves during playback and stands still otherwise. The screen needs a way to tell the row which of the two applies. Screens that say nothing about playback should show the still marker. Other rows, and all tap behaviour, must stay as they are.

The KDoc of SongItem says that the row of the song playing, flagged by isCurrent, has its title in bold. The cover takes no part in this: AsyncImage is drawn the same way for every row, with song.cover, a crop and the ic_song fallback. When I scan a list, the covers catch my eye before the text does, so the current song is hard to find. That is the first gap.

The second gap is that the row has no notion of playback. The parameters carry three callbacks, isCurrent and isFavorite, and none of them says whether the current song is sounding or paused. The KDoc speaks of "the song playing", but isCurrent can only mean that this song is the selected one. Whatever I draw from isCurrent alone would look the same in both states, so the row needs one more piece of information from its caller.

I give SongItem an isPlaying parameter, placed last and defaulting to false. Existing calls therefore keep compiling, whether their arguments are positional or named, and the default follows the pattern isFavorite already sets. The meaning of the default also matters. A caller that omits isPlaying gets a still marker, which claims only that the song is the current one. Defaulting to isCurrent would make paused songs appear to play on every screen that has not been adapted yet.

For the marker itself I choose three vertical bars on a half-transparent black veil over the cover. This needs no new drawable or string resource, because everything can be drawn on a Canvas. Swapping the play button's icon for a pause icon is the obvious alternative. However, it would suggest that onPlayClick now pauses, and the row leaves that decision to its caller. A marker on the cover only reports state and promises no new action.

The cover currently carries its own size of 48 dp and its own clip with 8 dp corners. To lay something over it, I move both modifiers to a Box and let the image and the marker each fill that Box with matchParentSize. The image still gets exactly 48 by 48 dp, so its crop and the fallback icon look as before. The veil is cut by the same rounded corners without needing a clip of its own. The column with weight(1f) that follows sees a sibling of unchanged width.

With a 14 dp padding on each side, the bars have a square of 20 by 20 dp to draw in. Three bars and two equal gaps make five parts, so each bar is 4 dp wide and the bars start at 0, 8 and 16 dp. The heights are fractions of the drawing height, stored as pairs of a rest value and a peak value. The middle pair runs in the opposite direction to the outer two, so the bars do not rise and fall as one block.

Take a row with isCurrent true and isPlaying false. Today its cover is the plain image, identical to its neighbours. With the marker, the cover is darkened and shows bars of 8, 18 and 12 dp, from the rest fractions 0.4, 0.9 and 0.6, and they do not move.

Now take isCurrent true and isPlaying true. The animated value runs from 0 to 1 in 450 ms and back again, for as long as the marker is composed with isPlaying true. At 0 the heights are the same 8, 18 and 12 dp. At 0.5 they are 14, 12 and 14 dp, and at 1 they are 20, 6 and 16 dp. Starting playback therefore begins from the picture the user already sees. Pausing returns the bars to the rest heights at once, and I accept that small jump, because animating back would need extra state for little gain.

Cost matters because this is a list row. I create the infinite transition only when isPlaying is true, so a paused marker requests no frames, and rows that are not current never compose the marker at all. I also read the animated value inside the Canvas lambda and not in the composable's body. A new frame then only repeats the drawing, while the title, the buttons and the image are not recomposed for it.

One combination needs a clear answer: isPlaying true with isCurrent false. A screen could pass its global playback state to every row without combining it with the row's own flag. Because the marker sits behind the isCurrent check, such a row shows no marker and the mistake does no harm. This also makes the parameter easy to use, since the caller need not work out a separate value for each row.

Taps should stay as they are. The header comment says that the play button and the toggle consume their own taps inside the clickable row, while the rest of the row fires onClick. Neither the Box nor the Canvas handles pointer input, so a tap on the cover still reaches the row. The marker has no content description, just as the cover has none, so it says nothing to a screen reader. An announcement would need a translated text, and I leave that as a separate question.

Covers come in any colour, so the marker cannot rely on the image for contrast. Black at an alpha of 0.5 turns even a pure white cover into a middle grey, on which white bars remain readable. The veil also lets the artwork show through, so the user can still recognise the cover. I use fixed black and white and not theme colours, because the background here is a picture and does not follow the light or dark theme.

A test should pin down the three visible states: no marker when isCurrent is false, whatever isPlaying says, a still marker when only isCurrent is true, and a moving one when both are true. Screenshots suit this best, with the test clock advanced by hand, since an infinite animation never settles by itself. Two captures at different times should be equal for the paused row and differ for the playing one. A tap on the cover of a current row should also be checked to call onClick once. The screens that show the player's state probably still have to pass isPlaying before any bars move in the app.

@@ -3,10 +3,20 @@
  * the play button and the favourite toggle. The play button and the toggle are their own click
  * targets inside the clickable row, so their taps are consumed there and do not fire onClick.
  * isFavorite defaults to false, so a caller that omits it always shows the outlined heart.
+ * isPlaying defaults to false too, so a caller that omits it gets a still marker on the cover of the
+ * current song. It has no effect on a row that is not the current one.
  */
 package asd.esa.presentation.ui.song
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,7 +54,7 @@
 /**
  * One row of the song list: cover, title and author (a tap opens the detail through [onClick]),
  * a play button ([onPlayClick]) and the favourite toggle. The row of the song playing ([isCurrent])
- * has its title in bold.
+ * has its title in bold and a marker of three bars on its cover, which move while [isPlaying] is true.
  */
 @Composable
 fun SongItem(
@@ -50,7 +63,8 @@
     onClick: () -> Unit,
     onPlayClick: () -> Unit,
     onFavoriteClick: (Boolean) -> Unit,
-    isFavorite: Boolean = false
+    isFavorite: Boolean = false,
+    isPlaying: Boolean = false
 ) {
     // clickable comes before padding, so the padded margin around the content is part of the tap
     // area too.
@@ -61,18 +75,26 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder and error image are the same icon, so a missing or failing cover still
-        // fills the 48 dp square.
-        AsyncImage(
-            model = song.cover,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.ic_song),
-            error = painterResource(R.drawable.ic_song),
+        // The Box holds the size and the clip, so the cover and the marker share the rounded corners.
+        Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(8.dp))
-        )
+        ) {
+            // The placeholder and error image are the same icon, so a missing or failing cover still
+            // fills the 48 dp square.
+            AsyncImage(
+                model = song.cover,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(R.drawable.ic_song),
+                error = painterResource(R.drawable.ic_song),
+                modifier = Modifier.matchParentSize()
+            )
+            if (isCurrent) {
+                CurrentSongMarker(isPlaying = isPlaying, modifier = Modifier.matchParentSize())
+            }
+        }
         // weight(1f) gives the text column the width left over after the cover and both buttons.
         // This keeps the buttons at the row's end and lets the one-line texts ellipsize.
         Column(
@@ -121,3 +143,39 @@
         )
     }
 }
+
+// One pair per bar: its height at rest and at the far end of the movement, as fractions of the
+// drawing height. The middle bar shrinks while the outer ones grow.
+private val MarkerBars = listOf(0.4f to 1f, 0.9f to 0.3f, 0.6f to 0.8f)
+
+/**
+ * Dark veil with three bars for the cover of the current song. The bars move while [isPlaying] is
+ * true and stand at their rest heights otherwise.
+ */
+@Composable
+private fun CurrentSongMarker(isPlaying: Boolean, modifier: Modifier = Modifier) {
+    // The transition exists only during playback, so a still marker requests no frames.
+    val movement = if (isPlaying) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 450), RepeatMode.Reverse)
+        )
+    } else {
+        null
+    }
+    Canvas(modifier = modifier.background(Color.Black.copy(alpha = 0.5f)).padding(14.dp)) {
+        // The value is read here and not in composition, so a new frame only redraws the bars.
+        val progress = movement?.value ?: 0f
+        // The bars and the gaps between them are equally wide.
+        val barWidth = size.width / (MarkerBars.size * 2 - 1)
+        MarkerBars.forEachIndexed { index, (rest, peak) ->
+            val barHeight = size.height * (rest + (peak - rest) * progress)
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
+}
